While a paywall's products are loading, every placeholder card redoes its whole button on each step of the shimmer animation, although only the moving gradient changes. This happens while the screen is busy loading, and the cost grows with the number of cards. Keep the per-step work down to the shimmer itself. The cards must keep their size, outline, rounded corners and gradient.

ProductCardPlaceholder calls shimmerBrush while it builds the modifier chain for its OutlinedButton. The call yields a finished brush, so any animated value inside it has to be read during composition. shimmerBrush is probably a composable that returns a value, and such a function has no restart scope of its own, so the read lands on its caller. That makes the whole ProductCardPlaceholder body the unit that reruns for every animation value. I infer this from how the call is used, and the helper's body should be checked to confirm it.

Take one card with height = 100.dp. Today each new animation value reruns the body: it creates the PaddingValues and the clip shape again, assembles the modifier chain again, and calls OutlinedButton with a modifier that differs because the brush differs, so the button cannot be skipped. With three cards on screen that is three full buttons per step. Once the brush is read in a small leaf composable, the same step reruns only ShimmerFill and its Spacer, three times for three cards, and the button calls stay untouched. The number of animations does not change, only what each one invalidates.

The content slot is the natural home for that leaf. It already holds a Spacer that draws nothing, and contentPadding is 0.dp, so a Spacer with fillMaxSize covers the same area the background covers now: full width and 100dp high in the example. The gradient keeps its colours and its endOffset of 300f and is drawn over the same bounds, so it should look the same. The old Spacer's 12dp padding has to go, otherwise the shimmer would be inset from the outline.

I considered creating one brush higher up and passing it to all cards. That would change the parameters of an internal function other files may call, and it would move the frame-by-frame recomposition up to the list or row instead of confining it. Reading the animation only in the draw phase would be cheaper still, but it needs shimmerBrush to expose its animated state instead of a brush, which is a change to a shared helper. A leaf composable gets most of the benefit while the signature of ProductCardPlaceholder stays as it is.

Layering is the point to watch. The background currently sits behind the button; afterwards it sits inside it. An outlined button's container is transparent by default, and Material draws the border and the press ripple over the content, so the 2dp outline stays on top. The clip to 14dp corners remains on the outer modifier, so the corners stay rounded. A test can advance the Compose clock over several frames and check that the card body composes once while the shimmer keeps moving, and a screenshot comparison at a fixed clock time should pin the outline, the corners and the full-bleed gradient.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -213,7 +214,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The outlined button is used for its 2dp outline and 14dp rounded shape; its onClick does
-    // nothing.
+    // nothing. The shimmer sits in the content slot as its own composable, so its animation does
+    // not recompose the button.
     OutlinedButton(
         onClick = {},
         contentPadding = PaddingValues(0.dp),
@@ -222,19 +224,27 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
+            .height(height),
+        content = {
+            ShimmerFill()
+        }
+    )
+}
+
+@Composable
+private fun ShimmerFill(
+    modifier: Modifier = Modifier,
+) {
+    // The animated brush is read only here, which keeps the recomposition on each animation step
+    // down to this one Spacer.
+    Spacer(
+        modifier = modifier
+            .fillMaxSize()
             .background(
                 brush = shimmerBrush(
                     shimmerColors = MaterialTheme.customColors.shimmer,
                     endOffset = 300f,
                 )
             )
-            .height(height),
-        content = {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp)
-            )
-        }
     )
 }
